Play and pause commands both reach the activity as the same media play/pause toggle key, so a screen cannot tell whether the remote asked to play or to pause and can drift out of step with the player. Integrators should be able to opt in to separate play and pause keys, with today's toggle behaviour kept as the default.

Before calling the parent, `pause()` and `play()` each post a Runnable to the activity. The Runnable dispatches one ACTION_DOWN of `KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE`. The comment in `pause()` already admits that the activity cannot tell the two commands apart. A toggle is only correct if the activity's idea of the current state matches the player's. Because the key may arrive before or after the parent acts, and because a repeated command toggles again, a second pause can turn into a resume on the activity side. The platform has dedicated `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` codes, and those carry the intent directly.

I could simply switch both methods to the dedicated codes. However, activities written against this adapter probably listen only for the toggle key, and they would stop reacting. The app builds this class with the no-argument constructor when autoPlay is on, so whatever I add has to leave that path behaving exactly as it does now. I will add an opt-in flag with a public setter, defaulting to false. A new constructor argument would grow both existing constructors for a single boolean, so a setter suits better. The flag is `volatile`: the setter may run on any thread, while the Runnable reads the flag on the UI thread.

The flag is read inside the Runnable, at dispatch time. A change made just before a posted key runs therefore takes effect for that key. This is acceptable and needs no extra handling. With no activity set, nothing is dispatched and only the parent call runs, as before. The other commands are left alone: skipNext, skipPrev and stop keep sending fast forward, rewind and back. The comment in `pause()` must be reworded so it only describes the default.

Examples. With the default, a `pause()` followed by another `pause()` sends the toggle key twice, so the activity sees play/pause, play/pause, exactly as today. With the flag enabled, the same two calls send `KEYCODE_MEDIA_PAUSE` twice, and `play()` sends `KEYCODE_MEDIA_PLAY`. A test should check the key code that `dispatchKeyEvent` receives for both play and pause, with the flag off and with it on.

@@ -17,6 +17,16 @@
         super(adapter);
     }
 
+    private volatile boolean mDistinctPlayPauseKeys = false;
+
+    /**
+     * When enabled, play and pause are mirrored as KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE
+     * instead of the shared KEYCODE_MEDIA_PLAY_PAUSE toggle. Disabled by default.
+     */
+    public void setDistinctPlayPauseKeys(boolean distinct) {
+        mDistinctPlayPauseKeys = distinct;
+    }
+
     @Override
     public void pause() {
 
@@ -28,9 +38,11 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only ACTION_DOWN is sent. play and pause both send the same toggle key, so
-                    // the activity cannot tell the two commands apart.
-                    int key = KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+                    // Only ACTION_DOWN is sent. By default play and pause both send the same
+                    // toggle key, so the activity cannot tell the two commands apart unless
+                    // distinct play/pause keys are enabled.
+                    int key = mDistinctPlayPauseKeys
+                            ? KeyEvent.KEYCODE_MEDIA_PAUSE : KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
                     KeyEvent keyEventPressed = new KeyEvent(KeyEvent.ACTION_DOWN, key);
                     activity.dispatchKeyEvent(keyEventPressed);
                 }
@@ -49,7 +61,8 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    int key = KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+                    int key = mDistinctPlayPauseKeys
+                            ? KeyEvent.KEYCODE_MEDIA_PLAY : KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
                     KeyEvent keyEventPressed = new KeyEvent(KeyEvent.ACTION_DOWN, key);
                     activity.dispatchKeyEvent(keyEventPressed);
 
